The delegate misjudges when the app goes to the background. Rotating the only started activity looks like leaving the app, so the user's pages can be closed while they are still in use. If the delegate is registered after an activity has already started, that activity's stop can mark the app as backgrounded while another page is on screen, or keep a real exit from being noticed.

Only really leaving the app should count, whatever the moment of registration. Activities already running at registration should be tracked, and closed with the others, from their next lifecycle event on.

The present background detection rests on one number. onActivityStarted adds 1 to startedActivityCount, onActivityStopped subtracts 1, and if the result is 0 while inBackground is false, the app is marked as backgrounded. The header comment states the consequence: if the feature flag and canFinishActivities are both true, the tracked activities are finished. A wrong answer is therefore expensive, because it closes pages that the user still has open.

The number is only right under two assumptions. Every stop must belong to a start that the delegate has seen, and a stop that reaches 0 must mean that the user has left. Neither assumption is guaranteed by the lifecycle callbacks, and nothing in the counting code checks them.

Rotation breaks the second assumption. When a configuration change relaunches an activity, Android stops and destroys the old instance before it creates and starts the replacement. With one started activity A the count is 1, and the stop of the old instance takes it to 0. inBackground is false, so the present condition falls through and the app is marked as backgrounded in the middle of a relaunch. The replacement's resume clears inBackground again, but by then the finishing pass has already had its chance to run.

Late registration breaks the first assumption. Suppose A is already resumed when register is called, so its start was never counted. The user opens B, and B's start takes the count from 0 to 1. Then A stops and the count returns to 0, so the delegate declares background although B is on screen. If the user instead leaves directly from A, the stop takes the count to -1, the test for a nonzero count returns early, and the exit is missed. The next start of A only brings the number back to 0, so the following stop gives -1 again.

A small repair of the counter is tempting, but each version has a hole. Clamping it at zero would let A's stop in the first example still cancel B's start. Returning early from onActivityStopped during a configuration change, before the subtraction, would avoid the false background. However, the replacement would then add 1 without a matching subtraction, so after one rotation the count would be 2 for a single visible activity, and no later exit would reach 0.

The underlying difficulty is that a number does not say which activity it stands for. The class already has a structure keyed by activity: the weak map activities, whose value today is only the simple class name. I replace that value with the phase the activity is in: CREATED, STARTED or STOPPED. Only STARTED counts as visible. The question whether the app is still in the foreground then becomes whether any tracked activity is visible, and startedActivityCount is no longer needed.

This makes every callback idempotent for its own activity. A stop can only take away the visibility of the activity that stopped, never that of another one. In the late registration example, B is recorded as STARTED and A becomes STOPPED. hasVisibleActivity finds B, and the app stays in the foreground. When the user leaves directly from A, A becomes STOPPED, no visible activity is left, and the exit is recognised.

For rotation I use isChangingConfigurations, which Android sets on the old instance before it is stopped for a relaunch. onActivityStopped first records STOPPED and then returns if that property is true. The order matters: the old instance must not stay recorded as visible, even though its stop must not trigger the background handling. With A alone, the old instance becomes STOPPED and is removed when it is destroyed, then the replacement is recorded as CREATED and STARTED. A later genuine stop finds nothing visible and enters the background as it should.

Activities that were running before registration also need an entry as early as possible. Both a resume and a pause prove that the activity has been started, so onActivityResumed and onActivityPaused both write STARTED. For an activity that was followed from its creation this writes the value it already has. onActivityPaused does nothing today, yet it is the first event that an already resumed activity sends when the user opens another page or leaves, so it is the natural place to pick such an activity up.

This has an effect that I want, and it should be stated openly. Today only onActivityCreated inserts into the map, so an activity created before registration is never among the activities to finish. From now on it joins the map at its next callback and is treated like any other. For a class whose job is to close the app's pages when the user leaves, omitting a page because of the registration time looks like an accident rather than a policy.

One corner remains. If two activities are visible at registration, one behind the other, the rear one sends nothing until it stops. Should the front one stop first on the way out, the delegate enters the background before it knows the rear one, and the inBackground check then prevents a second pass. Closing that gap would need a list of running activities from somewhere else, and I do not think this rare arrangement justifies it.

A relaunched activity may also finish itself in onCreate and never start. I considered evaluating the background state on destroy to cover this, but an activity that does this often does it because it is handing over to another page that has not started yet. Declaring background at that moment would recreate the very error I am removing. onActivityDestroyed therefore only drops the entry, which also means that a destroy without a preceding stop cannot leave an activity recorded as visible.

The step into the background itself should not change. I move it behind a private enterBackground function, so that onActivityStopped contains only the decision, and the code that sets inBackground keeps its place at the start of that step. The rule of one pass until the next resume also stays, because inBackground is still checked before entering and still cleared in onActivityResumed. Elsewhere in the program, OpenFeedRunnable sets canFinishActivities to false through the shared instance, and that property keeps its name and meaning.

Tests should drive the callbacks directly with mock or stub activities. One sequence stops the only started activity with isChangingConfigurations true, starts a replacement and expects no finish, then stops the replacement normally and expects the pass. A second one pauses an activity whose creation was never reported, starts another, stops the first and expects no pass. A third one pauses and stops such an activity alone and expects it to be finished, with the feature flag on. The ordinary sequence of A starts, B starts, A stops, B stops should still enter the background only at the last stop.

@@ -1,11 +1,13 @@
 /*
- * Tracks every created activity in a weak map and counts started activities to detect the move to
- * background, driven entirely by the lifecycle callbacks once register has been called. When the
- * started count drops to zero for the first time since the last resume, it marks the app as
+ * Tracks the phase of every known activity in a weak map and derives the move to background from
+ * those phases, driven entirely by the lifecycle callbacks once register has been called. An
+ * activity that was already running at that point is picked up at its next callback. When a stop
+ * leaves no tracked activity visible for the first time since the last resume, it marks the app as
  * backgrounded and, if both the lazily read feature flag and canFinishActivities are true,
- * finishes the tracked activities. FragmentAdHost activities are kept in that pass, as are IBase
- * activities that are not also IOutApp. The shared state is inBackground, startedActivityCount and
- * the map, all mutated from these callbacks.
+ * finishes the tracked activities. A stop that belongs to a relaunch, such as a rotation, never
+ * counts as leaving the app. FragmentAdHost activities are kept in the finishing pass, as are IBase
+ * activities that are not also IOutApp. The shared state is inBackground and the map, both mutated
+ * from these callbacks.
  */
 package app.delegate
 
@@ -29,6 +31,11 @@
  * 1. 监听应用前后台切换
  * 2. 管理Activity生命周期
  * 3. 在应用退到后台时关闭指定Activity
+ *
+ * 前后台的判断依据：
+ * - 每个Activity各自记录所处阶段，而不是共用一个计数
+ * - 注册之前就已启动的Activity，在收到它的下一个回调时补充记录
+ * - 因配置变化而重建（例如屏幕旋转）引起的停止，不视为退到后台
  */
 internal class DefaultAppDelegate : Application.ActivityLifecycleCallbacks {
 
@@ -54,11 +61,25 @@
     // 应用是否处于后台
     private var inBackground = false
 
-    // 当前存活的Activity计数
-    private var startedActivityCount = 0
-
-    // 存储所有活动的Activity，使用WeakHashMap避免内存泄漏
-    private val activities = WeakHashMap<Activity, String>(16)
+    /**
+     * Activity当前所处的阶段
+     * 只要还有一个Activity处于可见阶段，应用就在前台
+     * @property visible 处于该阶段的Activity是否可见
+     */
+    private enum class Phase(val visible: Boolean) {
+
+        // 已创建，还没有启动
+        CREATED(false),
+
+        // 已启动，还没有停止。恢复和暂停都属于这个阶段
+        STARTED(true),
+
+        // 已停止，还没有销毁，之后可能再次启动
+        STOPPED(false)
+    }
+
+    // 存储所有已知的Activity及其所处阶段，使用WeakHashMap避免内存泄漏
+    private val activities = WeakHashMap<Activity, Phase>(16)
 
     /**
      * 特性开关状态
@@ -80,7 +101,8 @@
         // 先注销再注册，避免重复注册
         application.unregisterActivityLifecycleCallbacks(this)
         // Unregistering first means repeated register calls leave a single registration, so each
-        // lifecycle event is counted once.
+        // lifecycle event is handled once. An activity that is already running sends no created
+        // event any more, so the later callbacks record it as well.
         application.registerActivityLifecycleCallbacks(this)
     }
 
@@ -147,9 +169,9 @@
      * 将新创建的Activity添加到管理集合
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // The weak key avoids keeping a finished activity alive. The value is only its simple
-        // class name.
-        activities[activity] = activity.javaClass.simpleName
+        // The weak key avoids keeping a finished activity alive. A created activity is not visible
+        // yet, so it does not hold the app in the foreground before it starts.
+        activities[activity] = Phase.CREATED
     }
 
     /**
@@ -157,6 +179,9 @@
      * 从管理集合中移除Activity
      */
     override fun onActivityDestroyed(activity: Activity) {
+        // The phase goes away together with the activity, so a destroy without a preceding stop
+        // cannot leave it recorded as visible. Whether the app is in the background is not decided
+        // here, because the page that takes over may not have started yet.
         activities.remove(activity)
     }
 
@@ -165,34 +190,63 @@
      * 当Activity恢复时，确保应用不处于后台状态
      */
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity has been started. This records one whose start came before register.
+        activities[activity] = Phase.STARTED
+
         // resume 的时候，肯定不是后台的
         if (inBackground) inBackground = false
     }
 
     /**
      * Activity生命周期：启动
-     * 增加Activity计数，用于判断应用前后台状态
+     * 将Activity记录为可见，用于判断应用前后台状态
      */
     override fun onActivityStarted(activity: Activity) {
-        // Pairs with the decrement in onActivityStopped. Example: A starts (1), B starts (2), A
-        // stops (1) stays foreground, B stops (0) triggers background.
-        startedActivityCount += 1
+        // Only a stop or destroy of the same activity ends this phase. Example: A starts, B starts,
+        // A stops and B is still visible, so the app stays foreground. B stops, nothing is visible
+        // any more, and that triggers background.
+        activities[activity] = Phase.STARTED
     }
 
     /**
      * Activity生命周期：停止
-     * 根据Activity计数判断应用是否进入后台
+     * 根据所有Activity所处的阶段判断应用是否进入后台
      */
     override fun onActivityStopped(activity: Activity) {
-        startedActivityCount -= 1
-
-        // 已经在后台,或者还有其他未关闭的页面。就跳过
-        if (inBackground || startedActivityCount != 0) {
+        // Recorded before any of the checks below, so that an instance being relaunched does not
+        // stay visible in the map.
+        activities[activity] = Phase.STOPPED
+
+        // 因配置变化而重建，用户并没有离开应用
+        if (activity.isChangingConfigurations) {
+            // The replacement instance is created and started next and brings its own phase. If the
+            // user leaves after that, the stop of the replacement is the one that counts.
+            return
+        }
+
+        // 已经在后台,或者还有其他可见的页面。就跳过
+        if (inBackground || hasVisibleActivity()) {
             // Returning here also stops a second background pass until onActivityResumed clears
             // inBackground.
             return
         }
 
+        enterBackground()
+    }
+
+    /**
+     * 是否还有可见的Activity
+     * @return 只要有一个已知的Activity处于可见阶段，就返回true
+     */
+    private fun hasVisibleActivity(): Boolean {
+        return activities.values.any { phase -> phase.visible }
+    }
+
+    /**
+     * 应用进入后台时的处理
+     * 只在确认用户已经离开应用之后调用
+     */
+    private fun enterBackground() {
         // 标记应用已进入后台
         inBackground = true
         FileLogger.getLogger(TextDecoder.decode(byteArrayOf(), 105))
@@ -210,10 +264,12 @@
 
     /**
      * Activity生命周期：暂停
-     * 当前未使用，保留以实现完整的生命周期回调
+     * 暂停的Activity在停止之前仍然可见
      */
     override fun onActivityPaused(activity: Activity) {
-        //ignore
+        // For an activity that was already resumed when register was called, this is the first
+        // event that arrives. For all others the phase is STARTED already.
+        activities[activity] = Phase.STARTED
     }
 
     /**
